The drawing code in ProgressBar works out the bar's interior from the bounds and border width again in every fill call, and writes out the position and length scaling separately for the horizontal and vertical cases. The two cases are hard to compare, and a correction to the inset or the rounding could easily reach only one of them. Please simplify it so the interior and the scaling rule are each stated once and the meaning of the orientation value is clear. What appears on screen must stay exactly the same for every orientation value, and callers should need no changes.

Once the border rectangles are drawn, the method makes one fill for the interior and one for the window. All of them start from the same rectangle, the bounds inset by borderWidth on each side, yet none shares it. The subtraction of borderWidth * 2 from the width or height appears in the interior fill and then three more times in each orientation's call. The resulting argument lists are so long that the one real difference between the two cases, which axis gets scaled, is hard to pick out.

The second repetition is the scaling. A value in range units becomes pixels by multiplying by the inner length and then dividing by total, and that expression is written four times: position and amount, for width and for height. The comment that explains the truncation sits only in the horizontal branch, although the vertical one relies on the same arithmetic. Nothing is wrong with the output today; the weakness is that one rule lives in four places and can drift.

I want four locals for the interior's x, y, width and height, computed just before the interior is filled, and one small private method that turns a range value into pixels along a given inner length. Each window fill then reads as the interior rectangle with one axis replaced. The border loop stays as it is, because its rectangles step inward by i and not by the full borderWidth, so the interior values do not describe them.

Another route would be to choose an offset and a length first and then make a single fill call with conditional arguments. That removes one more call but needs a choice for each of the four arguments, which is harder to read than two short branches. Storing the interior in fields is worse: bounds and borderWidth can change between draws, and MenuScreen does assign bounds.width on its scroll bar directly, so stored values would need refreshing. Locals computed on each draw have no such problem.

The order of operations in the scaling has to survive. Multiplying first and dividing second is what keeps the fraction until the end; dividing by total first would give zero for any position smaller than the range. Take bounds at x 10, y 20, width 102 and height 7, with borderWidth 1, total 400, position 150, amount 100 and orientation 1. The present lines compute an inner width of 100, an offset of 150 * 100 / 400 = 37 and a length of 25, so the window is filled at 48, 21 with size 25 by 5. The new lines reach the interior 11, 21, 100, 5 and then the same fill.

With orientation 2 and the width and height swapped, the present lines fill at 11, 58 with size 5 by 25. The new ones do too, since the same method now receives the inner height. Orientation itself is compared with a bare 1, and everything else falls through to vertical. Callers construct bars with 2 and with 0, so both must remain vertical. I will name only the horizontal value and leave the fallback open, rather than reject or reinterpret other numbers.

The early return matters to the division as well. It leaves when total is zero or negative, and its comment says this protects the divisions below. Once the division sits in a method of its own above the drawing code, that wording is no longer right, so the comment should point at the method instead. The condition itself stays untouched, and the method's own comment should state that total must be above zero. A border too thick for the bar still yields the same negative sizes as now, because the subtraction is unchanged.

A test should pin the two fills above, plus orientation 0 matching orientation 2. It is also worth checking the far end of the range: position 300 with an inner length of 100 gives an offset of 75, and with a length of 25 the window ends exactly at the interior's edge. A zero total should still draw nothing. Rendering into an off-screen image and reading back the pixels is probably the simplest way to check this, with fillColor and barColor set to clearly different values.

@@ -9,6 +9,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressBar extends Layer {
+    /**
+     * Orientation that draws the bar horizontally; any other value draws it vertically.
+     */
+    private static final int HORIZONTAL = 1;
+
     private int orientation;
     /**
      * Defaults to the screen height, as amount does, so a fresh bar shows a window covering the
@@ -33,6 +38,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Scales a value in range units to pixels along an interior of innerLength, with integer
+     * division: inner length 100 and total 400 turn position 150 into an offset of 37 and amount
+     * 100 into a length of 25. The total must be above zero.
+     */
+    private int toPixels(final int value, final int innerLength) {
+        return value * innerLength / this.total;
+    }
+
     public final void setPosition(final int n) {
         // Keeps the window inside the range; with total 400 and amount 100 the position stays in
         // 0..300.
@@ -41,7 +55,7 @@
 
     public final void render(final Graphics graphics) {
         // Nothing is drawn when the window is larger than the range or the range is empty, which
-        // also keeps the divisions below off zero.
+        // also keeps toPixels from dividing by zero.
         if (this.total < this.amount || this.total <= 0) {
             return;
         }
@@ -52,17 +66,19 @@
         for (int i = 0; i < this.borderWidth; ++i) {
             graphics.drawRect(this.bounds.x + i, this.bounds.y + i, this.bounds.width - 1 - i * 2, this.bounds.height - 1 - i * 2);
         }
+        // The interior is what the border leaves free on all four sides.
+        final int innerX = this.bounds.x + this.borderWidth;
+        final int innerY = this.bounds.y + this.borderWidth;
+        final int innerWidth = this.bounds.width - this.borderWidth * 2;
+        final int innerHeight = this.bounds.height - this.borderWidth * 2;
         graphics.setColor(this.fillColor);
-        graphics.fillRect(this.bounds.x + this.borderWidth, this.bounds.y + this.borderWidth, this.bounds.width - this.borderWidth * 2, this.bounds.height - this.borderWidth * 2);
+        graphics.fillRect(innerX, innerY, innerWidth, innerHeight);
         graphics.setColor(this.barColor);
-        // Orientation 1 draws the bar horizontally, anything else vertically
-        if (this.orientation == 1) {
-            // Offset and length scale by the inner length over total with integer division: inner
-            // width 100, total 400, position 150 and amount 100 give an offset of 37 and a length
-            // of 25.
-            graphics.fillRect(this.bounds.x + this.borderWidth + this.position * (this.bounds.width - this.borderWidth * 2) / this.total, this.bounds.y + this.borderWidth, this.amount * (this.bounds.width - this.borderWidth * 2) / this.total, this.bounds.height - this.borderWidth * 2);
-            return;
+        // The window spans the interior across the bar and is scaled along it.
+        if (this.orientation == HORIZONTAL) {
+            graphics.fillRect(innerX + this.toPixels(this.position, innerWidth), innerY, this.toPixels(this.amount, innerWidth), innerHeight);
+        } else {
+            graphics.fillRect(innerX, innerY + this.toPixels(this.position, innerHeight), innerWidth, this.toPixels(this.amount, innerHeight));
         }
-        graphics.fillRect(this.bounds.x + this.borderWidth, this.bounds.y + this.borderWidth + this.position * (this.bounds.height - this.borderWidth * 2) / this.total, this.bounds.width - this.borderWidth * 2, this.amount * (this.bounds.height - this.borderWidth * 2) / this.total);
     }
 }
